The polar grapher's slider tooltip promises to "draw polar graph gradually", but the only way to see that is to drag the slider by hand. It is fiddly to do at an even pace, so the way the curve is traced as t grows, which is the point of the tool, is hard to show. I'd like a control next to Graph that plays the drawing automatically from the start t to the end t, moving the slider and the t readout along with it. Pressing it again while it plays should stop it. Closing the window must still exit cleanly.

Right now the gradual drawing lives entirely in `tProgressJSlider_stateChanged`. Whenever the slider moves, it maps the slider value linearly onto the span between `tMinMTF` and `tMaxMTF`, writes that t into the read-only `tProgressMTF`, sets it as `rCurve`'s tMax and calls `grapher.updateGraph()`. So the curve grows or shrinks with the slider, but only as fast and as smoothly as the user's mouse. Nothing in the window moves the slider on its own. The only programmatic move is the constructor's `setValue(100)`, which sets the curve's end to the full range once at startup.

The gap is a player for that slider. The cleanest way to get one is to drive the existing slider rather than build a second path that computes t and edits `rCurve` itself. Once the slider changes, its change listener already runs `tProgressJSlider_stateChanged` with the correct formula. Readout, curve end and redraw then stay consistent with manual dragging by construction. If I duplicated the t computation in the animation code, there would be a fifth copy of `value * (tMax - tMin) / 100 + tMin` in the file. It would drift as soon as someone touched one of them.

For the timing I use `javax.swing.Timer`, not a thread with sleeps. Its action fires on the event dispatch thread, so setting the slider value, repainting the text field and calling `updateGraph` all stay on the Swing thread, as the other handlers do. A background thread would have to marshal every step back with invokeLater, and it would also make stopping racy. `java.util` is already imported for `Properties` only, so importing `javax.swing.Timer` does not clash with anything. I also need `java.awt.event.ActionListener`, because the file currently receives actions only through the separate adapter classes. For the two new listeners I use small anonymous classes rather than new adapter files, so the change stays within this class.

The button sits in the free space to the right of Graph. Graph occupies x 31 to 121 at y 123, and the grapher begins at x 202. A 70-pixel button at x 125 fits in the same row without touching either. That matters because the panel uses a null layout and the frame is not resizable. It uses the same 14-point Dialog font as Graph, and it is added to `jPanel1` next to `graphButton`.

Behaviour when pressed: if the timer is running, stop it and relabel the button "Play". Otherwise, if the slider is already at its maximum (as it is after startup, because the constructor sets it to 100), rewind it to its minimum first. That way pressing Play on a finished curve replays it from the start instead of doing nothing. Then relabel the button "Stop" and start the timer. If the user has left the slider part way, Play continues from there, which feels natural and needs no special case.

Each timer tick adds one to the slider value. When the next value would reach the maximum, it clamps to the maximum, stops the timer and puts the label back to "Play" before setting the value. The last frame therefore always shows the full range and the button is ready for the next run. I read `getMinimum()` and `getMaximum()` from the slider instead of hard-coding 0 and 100. The default JSlider range is 0 to 100, and `tProgressJSlider_stateChanged` divides by 100 on that assumption, so today the two agree. Using the slider's own bounds just avoids baking the numbers into a sixth place.

With a 40 ms delay and a step of one, a full sweep takes 100 ticks, about four seconds. That is slow enough to watch the petals of `sin(3*t)` appear one after another, and quick enough not to be tedious. I set the initial delay to 0 so the first step follows the press at once. The delay goes into a named constant so it is easy to tune later.

A worked example with the default fields, tMin -10 and tMax 10, right after startup. The slider stands at 100 and the readout shows 10. Pressing Play rewinds the slider to 0. That fires the existing change handler, which computes 0 * 20 / 100 + (-10) = -10, so the readout becomes -10 and the curve's tMax is -10, leaving essentially nothing drawn. After 25 ticks the slider is at 25 and the handler gives 25 * 20 / 100 - 10 = -5, exactly what dragging to 25 gives today. On the tick that reaches 100, the readout returns to 10, the timer stops and the button reads "Play" again. Before this change, the same result needs a hand drag from left to right.

Interaction with the other handlers stays as it is. Pressing Graph during playback swaps the formulas in `rCurve` and redraws at once, and the next tick redraws with the new curve. Editing the start or end field and tabbing away runs its focus handler as before, and subsequent ticks use the new field values because the change handler reads them on every call. If the user grabs the slider during playback, the timer keeps stepping from wherever the slider was left. That is acceptable and simpler than detecting who moved it.

Shutdown needs one adjustment. `windowClosing` calls `stop()`, then `dispose()`, then `System.exit(0)`. A running Swing timer would not keep the process alive past `System.exit`. Still, `stop()` is the place this class uses to detach itself, and if someone ever calls `stop()` without exiting, a live timer would keep poking a disposed frame. So `stop()` also stops the animation timer. Its existing `removeWindowListener(this)` stays first and unchanged.

No other behaviour changes. The Graph button, the two focus handlers, the startup `setValue(100)` and its explanatory comment all read exactly as before, and the names the adapter classes call into are untouched. The test constructs the frame with no arguments and still can. A test for this feature could construct the application, click the new button and check that the slider is back at its minimum, that the label reads "Stop" and that the timer is running. It could then invoke the tick handler repeatedly until the slider reaches its maximum and check that the readout equals the end field's value, that the timer has stopped and that the label is "Play" again. A second click while running should stop the timer without moving the slider.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 public class VelveTecApplication extends JFrame implements WindowListener {
@@ -60,6 +62,21 @@
   MathTextField tProgressMTF = new MathTextField();
   JSlider tProgressJSlider = new JSlider();
   JLabel jLabel5 = new JLabel();
+  /**
+   * Milliseconds between animation steps; each step moves the slider by one, so a full sweep of
+   * the default 0 to 100 range takes about four seconds.
+   */
+  private static final int ANIMATION_DELAY_MS = 40;
+  JButton animateButton = new JButton();
+  /**
+   * Steps the slider while the curve plays, so the existing slider handler updates the readout,
+   * the curve's end and the drawing on each tick.
+   */
+  Timer animationTimer = new Timer(ANIMATION_DELAY_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      animationTimer_actionPerformed(e);
+    }
+  });
 
   //Get a parameter value
   private String getProperty(Properties property, String key, String def){
@@ -116,6 +133,16 @@
     graphButton.setToolTipText("Use * for multiplication");
     graphButton.setText("Graph");
     graphButton.addActionListener(new VelveTecApplication_graphButton_actionAdapter(this));
+    animateButton.setBounds(new Rectangle(125, 123, 70, 30));
+    animateButton.setFont(new Font("Dialog", Font.PLAIN, 14));
+    animateButton.setToolTipText("Play the polar graph gradually from start t to end t");
+    animateButton.setText("Play");
+    animateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        animateButton_actionPerformed(e);
+      }
+    });
+    animationTimer.setInitialDelay(0);
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 14));
     jLabel1.setForeground(Color.blue);
     jLabel1.setText("r(t)=");
@@ -169,6 +196,7 @@
     this.jPanel1.add(tProgressMTF, null);
     this.jPanel1.add(zoomControlPanel1, null);
     this.jPanel1.add(graphButton, null);
+    this.jPanel1.add(animateButton, null);
     this.jPanel1.add(inputTextField, null);
     this.jPanel1.add(jLabel1, null);
     this.jPanel1.add(jLabel5, null);
@@ -201,6 +229,7 @@
 
   public void stop(){
     removeWindowListener(this);
+    animationTimer.stop();
   }
 
   public void windowClosing(WindowEvent e) {
@@ -263,6 +292,38 @@
     grapher.updateGraph();
   }
 
+  /**
+   * Starts or stops playing the curve. A finished curve (slider at its maximum) is replayed from
+   * the slider's minimum; otherwise playback continues from the slider's current position.
+   */
+  void animateButton_actionPerformed(ActionEvent e) {
+    if (animationTimer.isRunning()) {
+      animationTimer.stop();
+      animateButton.setText("Play");
+      return;
+    }
+    if (tProgressJSlider.getValue() >= tProgressJSlider.getMaximum()) {
+      // Moving the slider fires the slider handler, which resets the readout and the curve's end.
+      tProgressJSlider.setValue(tProgressJSlider.getMinimum());
+    }
+    animateButton.setText("Stop");
+    animationTimer.start();
+  }
+
+  /**
+   * Advances the slider by one step; on reaching the maximum the timer stops and the button is
+   * ready to play again.
+   */
+  void animationTimer_actionPerformed(ActionEvent e) {
+    int next = tProgressJSlider.getValue() + 1;
+    if (next >= tProgressJSlider.getMaximum()) {
+      next = tProgressJSlider.getMaximum();
+      animationTimer.stop();
+      animateButton.setText("Play");
+    }
+    tProgressJSlider.setValue(next);
+  }
+
   void tMinMTF_focusLost(FocusEvent e) {
     // Updates the curve's start, then recomputes the readout from the current slider position
     // using the new start; the curve's end is left unchanged.
